The labelled text field can restrict what is typed only through regular expressions, so capping the field's length means writing a length-bounded pattern by hand. An optional maximum length, settable from FXML or code like the patterns, should undo over-long edits without reporting them.

Today validateEdit has one gate. With no edit pattern, every change goes straight to changeListener. With a pattern set, a failing change is undone by calling zalrotroText.setText(oldValue), and the lastValidatedValue check keeps that restore from being reported a second time. Nothing looks at length. A field meant to hold at most four digits needs a pattern like ^[0-9]{0,4}$. A field that should take any text up to a limit has no way to say so without giving up the no-pattern path.

I want a plain int limit, maxLength, with @FXML getter and setter next to the pattern accessors, so FXML can set it the way tests set the edit pattern. Zero or less means no limit, which keeps current behaviour as the default. The length check runs before the pattern logic and undoes the edit the same way a failed pattern does. The restore calls validateEdit again. In the no-pattern path nothing deduplicates, so the listener would get a change from "20245" back to "2024" that it never saw going forward. I could extend the lastValidatedValue tracking into the no-pattern branch, but that would change how ordinary unbounded edits are reported. A private restoringText flag, set around the restore inside try/finally, is narrower. When the flag is set, validateEdit returns at once, so the restore is neither checked nor reported.

The flag also covers a case that would otherwise loop. If maxLength is lowered below the length of text already in the field, restoring the old value would itself be too long and would undo again, back and forth. With the guard, the restore is simply accepted. Text set by setText while loading also passes through validateEdit, so an over-long loaded value is refused and the old text stays, just as a loaded value that fails the edit pattern is. The changeListener field comment has to mention the length limit.

With maxLength 4, no pattern and text "2024", typing "5" currently notifies the listener with "2024" to "20245". With the limit, the field goes back to "2024" and the listener hears nothing. A test should pin that down, and also check that a four-character edit is still reported.

@@ -26,8 +26,9 @@
      */
     @FXML protected TextField zalrotroText;
     /**
-     * Gets only edits that pass the edit pattern. With a pattern set, it also gets only edits that
-     * differ from the last value it was given. Subclasses in this package notify it too.
+     * Gets only edits that pass the maximum length and the edit pattern. With a pattern set, it
+     * also gets only edits that differ from the last value it was given. Subclasses in this package
+     * notify it too.
      */
     protected ChangeListener<String> changeListener = null;
     /**
@@ -38,6 +39,10 @@
     private String lastValidatedValue = null;
     private String editRegexPattern = null;
     private String finalRegexPattern = null;
+    /** Longest text an edit may leave in the field; zero or less means no limit. */
+    private int maxLength = 0;
+    /** True while an over-long edit is being undone, so the restore is not treated as an edit. */
+    private boolean restoringText = false;
 
     @Override
     public void initialize() {
@@ -152,9 +157,23 @@
     @FXML public void setEditRegexPattern(String value) { editRegexPattern = value; }
     @FXML public String getFinalRegexPattern() { return finalRegexPattern; }
     @FXML public void setFinalRegexPattern(String value) { finalRegexPattern = value; }
+    @FXML public int getMaxLength() { return maxLength; }
+    @FXML public void setMaxLength(int value) { maxLength = value; }
 
     protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         String pattern = getEditRegexPattern();
+        // The restore below calls this method again; it is not a new edit, so it is not checked or reported.
+        if(restoringText) { return; }
+        // An edit longer than maxLength is undone by restoring oldValue, like a failed edit pattern.
+        if(maxLength > 0 && newValue != null && newValue.length() > maxLength) {
+            restoringText = true;
+            try {
+                zalrotroText.setText(oldValue);
+            } finally {
+                restoringText = false;
+            }
+            return;
+        }
         // With no edit pattern every edit is accepted and passed to the single listener.
         if(pattern == null || pattern.isEmpty()) {
             if(changeListener != null) { changeListener.changed(observable, oldValue, newValue); }
